The home area switches among the vehicle list, the bookings page and the profile screen, but whoever owns it has no way to learn which of the three is currently in front. Nothing reports a switch, so anything that should follow the section, like a highlighted bottom-bar item or a title, can only guess. That guess breaks when onStart sends the area back to the vehicle list on its own. The owner should be able to ask which section the last switch landed on. It should also be told when a switch lands on a different section. Calls that change nothing should stay silent.

Today showHome, showBookings and showPolicies share one shape. Each removes the other two screens if they are attached, then looks the target up by its class tag. If the target is found, it is shown again when it is not visible. If it is not found, a new instance is built and handed to addFragment with false, false. None of the three leaves any trace of where it ended. The controller keeps no field for the section, and none of its nullable function fields is told about a switch. The owner sets handlers for vehicle, booking and profile events, but has nothing that fires when the home area itself changes.

This matters because the switch is not always started by the owner. onStart calls showHome, so every start returns the area to the vehicle list. An owner that tracked the section by remembering its own last showBookings or showPolicies call would be wrong after a restart. The controller is the only place that knows what each switch actually did, so it should be the one to report it.

I want two things for the owner. The first is a readable current section. The second is a handler in the same style as the others: nullable, assigned through a setter, read through its getter when the event happens, and a no-op while unset. A small public enum nested in the controller, HomeSection with VEHICLES, BOOKINGS and PROFILE, names the three sections better than passing fragment classes around. Fragment classes would leak BaseMiniFragment generics into the owner, and the owner would have to compare KClass values to tell the sections apart.

The handler fires only when the section differs from the one recorded before. That choice comes straight from the existing flows. showBookings with a tab on an already attached bookings page stays on the same section and only changes the tab. showHome from onStart usually finds the list already in place. Reporting those calls would make the handler noisy and would push every owner to deduplicate on its own. Tab changes inside the bookings page are a separate concern, already handled by selectTab and refreshCurrentPage, so they are not reported.

One private helper, recordSection, does the work. It keeps the previous value, stores the new one, returns if the two are equal, and otherwise invokes getOnSectionChanged when it is non-null. Storing before invoking means a handler that reads getCurrentSection inside the callback sees the new value. The field is typed Function1 with ? super HomeSection, like the vehicle handlers, and its getter narrows it with the same unchecked cast those getters already use.

The subtle part is deciding when a switch counts as landed. I record the section only where the target fragment is known to be attached afterwards. In the reuse branches the fragment was just found through getFragmentByTag, so it is attached, and I record whether or not it needed showing. In the new-instance branches I record only inside the navigator-non-null block, right after addFragment. When getScreenController returns null, showHome and showBookings build the new instance but never add it, as their comments already say, and showPolicies does not build one at all. Recording a section there would claim a screen that is not on display, so currentSection stays unchanged and the handler stays silent. I extend those comments to say so.

Recording in the visible case too, and not just when showFragment runs, covers a state the controller did not produce itself. If the profile screen is already visible while currentSection is still null, for example before any switch has reached a navigator, showPolicies still records PROFILE and reports it once. After that, repeated calls are silent.

showBookings needs a small restructuring of its reuse branch. Today that branch returns early when selectTab is null or equals the selected tab, and only otherwise calls selectTab and refreshCurrentPage before returning. If I recorded the section before those early returns, the handler would run before the requested tab was applied, and an owner reading the page state in the callback would see the old tab. I fold the two early returns into one condition: selectTab non-null and different from getSelectedTab. The tab change and refresh happen under that condition, then the section is recorded, then the branch returns. Tab behaviour stays as it was. I rewrite the example comment above it to describe the same outcome without the early returns.

showPolicies and showHome each get the same treatment in their reuse branches. The early return for a visible screen becomes a negated condition around the showFragment call, so the recording line is reached in both cases. The trailing return stays so the new-instance code below still runs only when nothing was found. In both new-instance paths the recording sits right after addFragment inside the existing null check.

Take an owner that has set the handler, with a navigator that holds nothing yet. onStart runs showHome, finds no list, adds a new one and records VEHICLES. The previous value was null, so the handler receives VEHICLES. Under the present lines nothing at all is reported. Next, showBookings(BookingPage.UPCOMING_BOOKINGS) removes the list, adds a page opened on UPCOMING_BOOKINGS and records BOOKINGS, and the handler receives BOOKINGS. A following showBookings(null) finds the page, does not show it again if it is visible, skips the tab block because selectTab is null, and records BOOKINGS again. That matches the stored value, so the handler does not run. Under the present lines that call returned at the selectTab null check with no other effect, and it still has no other effect.

Another example: the page is on REQUESTED_BOOKINGS and showBookings(BookingPage.UPCOMING_BOOKINGS) is called. Both today and after the change, selectTab runs with false and refreshCurrentPage follows. The only addition is the recordSection call, which stays silent if BOOKINGS was already recorded.

Nothing else needs to change. createListener, refreshFragments, the fragment-type list and the listeners handed out are not involved. The owner's existing setters and the showHome, showBookings(null), showBookings with a tab and showPolicies calls keep compiling and behaving as before. They gain a report only if the owner opts in with setOnSectionChanged. The class header comment and the onStart comment are updated to mention the recorded section, since onStart is now also the usual first place it gets set.

A test should check four things. The handler receives each section once when switching among all three through a working navigator. Calling the same show method twice reports only once. A tab change within bookings reports nothing but still selects and refreshes the tab. With getScreenController returning null, getCurrentSection stays null and the handler never runs. It is also worth checking that the value read inside the callback equals the argument passed.

@@ -7,7 +7,9 @@
  * nullable function fields that the owner assigns through setters, and an unset field turns its
  * event into a no-op. The LiveDataStore passed in is read for the cached complete user, whose data
  * decides whether an info click counts and fills the profile screen's config. onStart calls
- * showHome, so starting the controller lands on the vehicle list.
+ * showHome, so starting the controller lands on the vehicle list. Each switch that reaches a
+ * navigator records which of the three sections it landed on, and an optional handler is told
+ * whenever that recorded section changes.
  */
 package sysalio.techonly.sdk.minibooking;
 
@@ -104,6 +106,17 @@
      * list listener.
      */
     private Function2<? super MiniBooking, ? super BookingPage, Unit> onBookingAction;
+    /**
+     * The section that the last switch reaching a navigator left in the home area, or null before
+     * any switch has done so. Only showHome, showBookings and showPolicies write it.
+     */
+    private HomeSection currentSection;
+    /**
+     * Told the new section whenever a switch lands on a different section than the one recorded
+     * before; switches that stay on the same section, such as a tab change inside the bookings
+     * page, are not reported.
+     */
+    private Function1<? super HomeSection, Unit> onSectionChanged;
 
     /**
      * The store given here is the only state fixed at construction; all callbacks start as null
@@ -458,6 +471,14 @@
         return this.onNoVehicle;
     }
 
+    public final HomeSection getCurrentSection() {
+        return this.currentSection;
+    }
+
+    public final Function1<HomeSection, Unit> getOnSectionChanged() {
+        return (Function1<HomeSection, Unit>) this.onSectionChanged;
+    }
+
     /**
      * Refreshes whichever of the two data screens is attached: the booking page runs
      * refreshCurrentPage and the vehicle list runs reload. A missing screen is skipped, and
@@ -523,6 +544,23 @@
 
     public final void setOnVehicleRemoved(Function1<? super Vehicle, Unit> function1) {
         this.onVehicleRemoved = function1;
+    }
+
+    public final void setOnSectionChanged(Function1<? super HomeSection, Unit> function1) {
+        this.onSectionChanged = function1;
+    }
+
+    /**
+     * Stores the section a switch landed on before telling the handler, so a handler reading
+     * getCurrentSection sees the new value. A section equal to the stored one is not reported.
+     */
+    private final void recordSection(HomeSection section) {
+        HomeSection previous = this.currentSection;
+        this.currentSection = section;
+        if (previous == section) return;
+        Function1<HomeSection, Unit> it = getOnSectionChanged();
+        if (it == null) return;
+        it.invoke(section);
     }
 
     public final void showBookings(BookingPage selectTab) {
@@ -596,24 +634,26 @@
             }
 
             // Example: when the page is on REQUESTED_BOOKINGS and selectTab is REQUESTED_BOOKINGS,
-            // the call returns here with no refresh. A different tab is selected with false passed
-            // and is then refreshed through refreshCurrentPage.
-            if (selectTab == null) return;
-            if (fragment.getSelectedTab() == selectTab) return;
-
-            fragment.selectTab(selectTab, false);
-            fragment.refreshCurrentPage();
+            // no tab is selected and nothing is refreshed. A different tab is selected with false
+            // passed and is then refreshed through refreshCurrentPage. The section is recorded
+            // after the tab is applied, so a handler sees the page on its requested tab.
+            if (selectTab != null && fragment.getSelectedTab() != selectTab) {
+                fragment.selectTab(selectTab, false);
+                fragment.refreshCurrentPage();
+            }
+            recordSection(HomeSection.BOOKINGS);
             return;
 
         }
 
         // A new page opens on selectTab, or on REQUESTED_BOOKINGS when none was given. Without a
-        // navigator the new page is built but never added.
+        // navigator the new page is built but never added, and no section is recorded.
         BookingListPageFragment.BookingListPageConfig config = new BookingListPageFragment.BookingListPageConfig(selectTab == null ? BookingPage.REQUESTED_BOOKINGS : selectTab);
         BookingListPageFragment electedPage = BookingListPageFragment.BookingListPageFactory.newInstance(config);
         ChildScreenController navigator6 = getScreenController();
         if (navigator6 != null) {
             navigator6.addFragment(electedPage, false, false);
+            recordSection(HomeSection.BOOKINGS);
             return;
         }
 
@@ -677,13 +717,14 @@
         if (isOptimizedBookingCount != null) {
             // A visible profile screen is left as is. A hidden one is shown again with the config
             // it was built with, since the cache is read only when a new instance is created
-            // below.
-            if (isOptimizedBookingCount.isVisible()) return;
-            ChildScreenController bookingsCount2 = getScreenController();
-            if (bookingsCount2 != null) {
-                bookingsCount2.showFragment(isOptimizedBookingCount, false, false);
-                return;
-            }
+            // below. Either way the profile section is recorded.
+            if (!isOptimizedBookingCount.isVisible()) {
+                ChildScreenController bookingsCount2 = getScreenController();
+                if (bookingsCount2 != null) {
+                    bookingsCount2.showFragment(isOptimizedBookingCount, false, false);
+                }
+            }
+            recordSection(HomeSection.PROFILE);
             return;
 
         }
@@ -723,6 +764,7 @@
             // false, false like the other screens.
             ProfileDetailsFragment DetailsFragment2 = companion.newInstance(new ProfileDetailsFragment.ProfileDetailsConfig(bmwMarketPolicies, phone));
             childScreenController5.addFragment(DetailsFragment2, false, false);
+            recordSection(HomeSection.PROFILE);
         }
     }
 
@@ -796,23 +838,25 @@
         VehiclesListFragment existing = vehiclesList;
         if (existing != null) {
             // A visible list is left untouched; a hidden one is shown again with its existing
-            // state rather than rebuilt.
-            if (existing.isVisible()) return;
-            ChildScreenController isOptimizedBookingCount = getScreenController();
-            if (isOptimizedBookingCount != null) {
-                isOptimizedBookingCount.showFragment(existing, false, false);
-                return;
-            }
+            // state rather than rebuilt. Either way the vehicles section is recorded.
+            if (!existing.isVisible()) {
+                ChildScreenController isOptimizedBookingCount = getScreenController();
+                if (isOptimizedBookingCount != null) {
+                    isOptimizedBookingCount.showFragment(existing, false, false);
+                }
+            }
+            recordSection(HomeSection.VEHICLES);
             return;
 
         }
 
         // A new list gets a config built with false. Without a navigator it is created but never
-        // added.
+        // added, and no section is recorded.
         VehiclesListFragment fragment = VehiclesListFragment.Companion.newInstance(new VehiclesListFragment.VehiclesListFragmentConfig(false));
         ChildScreenController isOptimizedCount = getScreenController();
         if (isOptimizedCount != null) {
             isOptimizedCount.addFragment(fragment, false, false);
+            recordSection(HomeSection.VEHICLES);
         }
     }
 
@@ -841,12 +885,23 @@
     @Override
     protected void onStart() {
         // super.onStart runs before showHome, and showHome removes any attached profile or booking
-        // screen, so each start leaves the vehicle list as the only one of the three screens.
+        // screen, so each start leaves the vehicle list as the only one of the three screens and
+        // records the vehicles section when a navigator is present.
         super.onStart();
         showHome();
     }
 
     /**
+     * The three sections the home area switches among, one for each screen that showHome,
+     * showBookings and showPolicies bring up.
+     */
+    public enum HomeSection {
+        VEHICLES,
+        BOOKINGS,
+        PROFILE
+    }
+
+    /**
      * Its only method forwards to the shared static list. The marker constructor lets the static
      * field build the instance by passing null.
      */
